The download tests spend most of their time and bandwidth on network transfers they do not need. The paused-download case fetches the entire video only to learn its length. Meanwhile, resuming, which is the feature that saves bandwidth in the app, is only checked from one fixed offset. We want the paused case to get the length without pulling the body. We also want a second resume case, where only the last few bytes are missing, so the tests show that the download transfers only the missing part rather than restarting.

Today `aPausedDownloadStopsWithoutFinishing` passes `fetch(url).length` as the expected length to `downloadFile`. `fetch` opens the URL and calls `readAllBytes`, so the whole mp4 crosses the network into a byte array. The test uses only its size and then throws it away. The download it sets up is paused before it starts, so that transfer is the costliest part of a test that otherwise moves no data.

The resume test is the only place where the tests check the property that matters most for cost. A broken download should continue from what the file already holds, not fetch everything again. It writes the first 50000 bytes of the real file to `part.mp4` and runs `getUrlFileLength` and `downloadFile`. After `idle()` it expects states `[0, 2]`, `chunkBytes` equal to `whole.length - 50000`, and the file equal to `whole`.

One offset is a weak check for this. An implementation could handle a mid-file offset but mishandle a file that is almost complete. It could restart when the remaining part is smaller than its read buffer, or round the offset down to a block boundary. A second case, with nearly all of the file already on disk, pins the behaviour at the far end of the range.

For the length I add a small helper beside `fetch`. It opens an `HttpURLConnection`, sets the method to `HEAD` and returns `getContentLengthLong()`, then disconnects. A HEAD request returns the same `Content-Length` header a GET would, with no body. The paused test then costs one small round trip instead of a full video download.

If the server ever answers without a length (chunked transfer), `getContentLengthLong()` gives -1. Passing -1 to `downloadFile` would change what the test exercises. So the helper falls back to `fetch(url).length` in that case, and the value the test hands over stays the true byte count either way. The new import of `java.net.HttpURLConnection` goes next to `java.net.URL`.

I considered using `download.getUrlFileLength` in the paused test instead, since the other two tests already call it. That call probably sends its own state broadcast: the missing-file test expects one -1 from it. Calling it after `listen("paused")` would then add a state to `states` and break the `[0]` expectation. Calling it before `listen` would hide that dependency in the test. The HEAD helper leaves the broadcasts untouched and keeps the paused assertions exactly as they are.

For resume, the existing body moves into a private helper. It takes the action, the file name, the url, the full bytes and the number of bytes to keep, and runs the same sequence with the same three assertions. The kept count replaces the literal 50000.

`aBrokenDownloadResumesFromWhatTheFileHolds` keeps its name and still resumes `part.mp4` from 50000 bytes, so its coverage is unchanged. A new test resumes `tail.mp4` from `whole.length - 1000`. Each test fetches `whole` once because the helper needs it before choosing the offset, and each uses its own action string. Each test method gets a fresh instance, so `states` and `chunkBytes` start empty and no reset is needed.

Some concrete values. In the existing case the helper writes 50000 bytes, and the test passes only if the chunks add up to `whole.length - 50000` and the file ends byte-identical. In the tail case the file starts at `whole.length - 1000` bytes, so `chunkBytes` must be exactly 1000.

If the downloader ignored the partial file and restarted, the tail case would see `chunkBytes` equal to `whole.length` and fail. If it appended everything after the existing bytes, the file would be longer than `whole` and `assertArrayEquals` would fail. Both mistakes cost a full extra transfer in the app, and both are now caught near the end of the file as well as at 50000.

In the paused test, the length passed to `downloadFile` is still the file's byte count, taken from the header instead of a body read. The states are still expected to be `[0]` and `chunkBytes` to be 0. Nothing the test checks is loosened.

The comment about `idle()` and `downloadFile` finishing before it returns moves into the helper with the code it describes. I reword its last sentence so it speaks of the kept bytes rather than a fixed 50000. The header comment listed "a resumed partial file" as one of the things compared. It now mentions partial files resumed from two offsets, so it stays true. The tail case assumes the mp4 is larger than 1000 bytes. The existing case already assumes more than 50000, so this adds no new constraint.

@@ -2,8 +2,8 @@
  * Exercises the app's file download helper directly and through the list rows. listen() registers
  * a receiver for the action string that is also passed to the download calls. It sums the byte
  * counts of state-1 broadcasts into chunkBytes and appends every other state to states. The tests
- * then compare these with what the server serves: a resumed partial file, a paused start and a
- * missing file.
+ * then compare these with what the server serves: partial files resumed from two offsets, a paused
+ * start and a missing file.
  */
 package com.fenrivik.happycontents;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,6 +76,40 @@
 		}
 	}
 
+	/** Asks for the size with a HEAD request so no body is transferred just to count it. */
+	private static long contentLength(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestMethod("HEAD");
+			long length = connection.getContentLengthLong();
+			// Without a Content-Length header the size is only known by reading the body.
+			return length >= 0 ? length : fetch(url).length;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Writes the first kept bytes of whole to name and resumes the download from there. */
+	private void resumeFrom(String action, String name, String url, byte[] whole, int kept) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(whole, 0, kept);
+		}
+		// The receiver must be registered before downloadFile, or the broadcasts it sends are
+		// missed.
+		listen(action);
+		DHDownloadFileByUrl download = new DHDownloadFileByUrl();
+		long length = download.getUrlFileLength(activity, action, url, file.getPath(), 7);
+		download.downloadFile(activity, action, url, length, file.getPath(), 7);
+		// The assertions right after idle() rely on downloadFile having finished before it
+		// returns; idle() then delivers the broadcasts it queued. With kept bytes already on
+		// disk, the chunks must add up to exactly the rest of the file.
+		idle();
+		assertEquals(Arrays.asList(0L, 2L), states);
+		assertEquals(whole.length - kept, chunkBytes);
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void listImagesDownloadIntoTheAppDirAndTheRowRedrawsFromTheFile() throws Exception {
 		launch();
@@ -99,23 +134,16 @@
 		launch();
 		String url = mp4Url();
 		byte[] whole = fetch(url);
-		File file = new File(activity.getCacheDir(), "part.mp4");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(whole, 0, 50000);
-		}
-		// The receiver must be registered before downloadFile, or the broadcasts it sends are
-		// missed.
-		listen("resume");
-		DHDownloadFileByUrl download = new DHDownloadFileByUrl();
-		long length = download.getUrlFileLength(activity, "resume", url, file.getPath(), 7);
-		download.downloadFile(activity, "resume", url, length, file.getPath(), 7);
-		// The assertions right after idle() rely on downloadFile having finished before it
-		// returns; idle() then delivers the broadcasts it queued. Here, with 50000 bytes already
-		// on disk, the chunks must add up to exactly the rest of the file.
-		idle();
-		assertEquals(Arrays.asList(0L, 2L), states);
-		assertEquals(whole.length - 50000, chunkBytes);
-		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		resumeFrom("resume", "part.mp4", url, whole, 50000);
+	}
+
+	@Test
+	public void aNearlyCompleteDownloadOnlyFetchesTheTail() throws Exception {
+		launch();
+		String url = mp4Url();
+		byte[] whole = fetch(url);
+		// Only the last 1000 bytes are missing, so only those may cross the network again.
+		resumeFrom("tail", "tail.mp4", url, whole, whole.length - 1000);
 	}
 
 	@Test
@@ -127,7 +155,7 @@
 		DHDownloadFileByUrl download = new DHDownloadFileByUrl();
 		// Pausing before the call leaves only the first state broadcast and no chunks.
 		download.setPause(true);
-		download.downloadFile(activity, "paused", url, fetch(url).length, file.getPath(), 7);
+		download.downloadFile(activity, "paused", url, contentLength(url), file.getPath(), 7);
 		idle();
 		assertEquals(Arrays.asList(0L), states);
 		assertEquals(0, chunkBytes);
